Ads that arrive without a play timestamp take places that belong to other ads. In the video cover data, a "list_22" ad with no timestamp ends up under the key of the fixed or the stopped ad whenever that position is empty. When missing timestamps are filled in, a filled ad can also push out an ad with a real timestamp, or another filled one. Untimed "list_22" ads should be left out of the cover data. Filled ads should all survive, moving to a slightly later timestamp when theirs is taken. Otherwise paid ads vanish or show at the wrong moment.

The cover data is one map from a play timestamp to an ad, and two of its keys have a special meaning. Key 0 holds the first "list_20" ad, in the variable called `fixedInsertItem`, and key -1 holds the first "list_21" ad, in `stoppedInsertItem`. Everything from "list_22" goes into the same map under its own `playTs`. That only works as long as no "list_22" ad has a `playTs` of 0 or -1, and nothing in `attachVideoCoverAds` makes sure of it.

`buildPlayTsMap` already says what a missing timestamp looks like. Its fallback branch treats `playTs <= 0L` as no timestamp at all. But `attachVideoCoverAds` passes `false` for the fallback, so an untimed ad is put in the map under whatever non-positive value it holds. For a field that was never filled that value is probably 0, which is exactly the fixed ad's key.

The later `put` calls hide this some of the time. If "list_20" has an ad, it overwrites the stray one and the result looks right. If "list_20" is empty, `fixedInsertItem` is null, the overwrite is skipped, and the stray ad stays under key 0. Whatever reads the map, probably the video cover player, then has no way to tell it from a genuine fixed ad. The same holds for -1 and the stopped ad.

Take a response with nothing in "list_20", nothing in "list_21", and two "list_22" ads with `playTs` 0 and 30. At present the map has two entries, key 0 with the untimed ad and key 30 with the timed one, so the untimed ad poses as the fixed ad. With the new lines the map has the single entry 30. If "list_20" does carry an ad, both versions give keys 0 and 30 with the same ads.

The second half of the problem sits in the fallback branch. An untimed ad gets `getDefaultPlayTs()` and is put straight into the map in list order. If that value equals a timestamp already used, the `put` replaces the ad that was there. The parameter name suggests a random value, but nothing in this method guarantees that two calls differ, or that the value avoids the timestamps the other ads came with.

Suppose the default comes out as 10 each time and the list holds ads with `playTs` 10, 0 and 0. Today the first ad goes in at 10, the second is assigned 10 and replaces it, and the third replaces the second. One ad out of three is left, and the one that really asked for 10 is gone. With the new lines the timed ad keeps 10 and the other two get 11 and 12, so all three survive.

To get there I make two passes when filling is on. The first places every ad that came with a timestamp, the second gives the rest their fallback. One pass with a free-key check would not be enough, because an untimed ad early in the list could claim 10 before the ad that really wants 10 is reached, and that ad would then overwrite it. Real timestamps have to be settled before any invented one is chosen.

When the fallback is taken I step forward by one until a key is free. I considered asking the config for another value instead, but if it returns a constant that loop never ends. Stepping always ends, since the map is finite, and it keeps the ad as near as possible to the intended moment. I write the chosen value back to `item.playTs`, as the present code does with the default, so the field and the key still agree.

For "list_22" I filter in `attachVideoCoverAds` rather than dropping untimed ads inside `buildPlayTsMap`. That method is public, and with `false` it currently keeps every non-null ad under its raw value; another caller may depend on that, so I leave that mode alone. Switching the call here to `true` would also keep the ad away from key 0, but it would invent a display time for an ad in a position where the code deliberately asks for no filling. Leaving it out is the more cautious reading.

Some cases deserve care. Two ads that both arrive with the same positive timestamp still collide and the later one still wins, because that is a clash between real requests and not the fault I am fixing. If the same untimed object appears twice in the list and the default is positive, its second appearance already has a timestamp by then and is skipped, so it does not land under two keys. If the config ever returned a value of 0 or below, filling would start from there, as it does now.

The filter returns a fresh list and does not touch the one from the response, which may be shared or cached. A null or empty "list_22" gives an empty list, and `buildPlayTsMap` still returns a mutable map for the two slot ads to be added to. I also name the two slot keys, because the rule that they belong to their own positions is now something the code relies on. The comments that describe the old overwriting need to say the new rule. `NewsDetailManager` uses the loader's singleton inside an `Observable.zip`, and no public signature changes for it.

A test should pin the slots first: an untimed "list_22" ad must not appear under 0 or -1 when "list_20" and "list_21" are empty, and the slot ads must appear there when they exist. For `buildPlayTsMap` with filling on, it should use a constant default that equals a real timestamp, put the untimed ad first in the list, and check that both ads survive, that the timed one keeps its key, and that each `playTs` matches its key. With filling off, a `playTs` of 0 should still come back under 0.

@@ -4,8 +4,10 @@
  * the item id, then submits a tagged request through TaskExecutor. It turns the HttpCallback
  * results into either one onNext plus onCompleted or a single onError, and unsubscribing cancels
  * the request. A doOnNext step then calls attachVideoCoverAds, which uses buildPlayTsMap to key
- * ads by play timestamp and stores the map in the item's videoDetailAds under "video-cover". The
- * loader keeps no state of its own and is shared as a lazily created singleton.
+ * ads by play timestamp and stores the map in the item's videoDetailAds under "video-cover". Ads of
+ * the timed position that carry no timestamp are left out of that map, so they cannot pose as the
+ * fixed or the stopped ad. The loader keeps no state of its own and is shared as a lazily created
+ * singleton.
  */
 package com.tencent.reading.module.rad.dynamicad;
 
@@ -23,6 +25,7 @@
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 import com.tencent.renews.network.http.model.HttpCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
  * 动态加载广告页数据的数据加载器
  */
 public class AdPageDataLoader {
+
+    /**
+     * Key of the "list_20" ad in the "video-cover" map. No other ad may be stored under it.
+     */
+    private static final long FIXED_AD_KEY = 0L;
+
+    /**
+     * Key of the "list_21" ad in the "video-cover" map. No other ad may be stored under it.
+     */
+    private static final long STOPPED_AD_KEY = -1L;
 
     /**
      * Private, so the only instance is the one held by SingletonHolder.
@@ -157,22 +170,22 @@
             return;
         }
         // Only the first ad at each of the two single-slot positions is used, while every ad at
-        // "list_22" goes into the timestamp map.
+        // "list_22" that carries a play timestamp goes into the timestamp map.
         final Item fixedInsertItem = adPageDynamicData.getAdPosFirstData("list_20");
         final Item stoppedInsertItem = adPageDynamicData.getAdPosFirstData("list_21");
-        final List<Item> timestampedInsertItem = adPageDynamicData.getAdPosData("list_22");
+        final List<Item> timestampedInsertItem = pickTimestampedAds(adPageDynamicData.getAdPosData("list_22"));
         // map用来存储时间和广告之间的映射关系
         final Map<Long, Item> videoCoverAds = buildPlayTsMap(timestampedInsertItem, false);
 
-        // These are put after the timestamp map is built, so they replace any timestamped ad whose
-        // playTs is 0 or -1. Example: if a "list_22" ad with playTs 0 and a "list_20" ad are both
-        // present, only the "list_20" ad remains under key 0.
+        // The timestamp map holds only keys above 0 here, so the two slot keys are filled from
+        // their own positions alone. Example: a "list_22" ad with playTs 0 is left out, and key 0
+        // stays absent when "list_20" has no ad.
         if (fixedInsertItem != null) {
-            videoCoverAds.put(0L, fixedInsertItem);
+            videoCoverAds.put(FIXED_AD_KEY, fixedInsertItem);
         }
 
         if (stoppedInsertItem != null) {
-            videoCoverAds.put(-1L, stoppedInsertItem);
+            videoCoverAds.put(STOPPED_AD_KEY, stoppedInsertItem);
         }
 
         // Locking the item makes the check-and-create of videoDetailAds atomic among calls to this
@@ -197,20 +210,59 @@
         Map<Long, Item> playTsMap = new HashMap<>();
         // 没有动态广告数据，直接返回空
         if (!CollectionUtils.isEmpty(dataList)) {
+            // Ads that need a fallback wait for the second loop, so that every real timestamp is
+            // taken before any fallback is chosen. Without filling, all ads are put here as is.
             for (Item item : dataList) {
-                if (item != null) {
-                    // 没有时间戳时，按需兜底补一个
-                    if (fillEmptyWithRandomTs && item.playTs <= 0L) {
-                        item.playTs = RadManager.getInstance().getVideoAdConfig().getDefaultPlayTs();
-                    }
+                if (item != null && (hasPlayTs(item) || !fillEmptyWithRandomTs)) {
                     // Equal timestamps collide, and the later item in the list replaces the
                     // earlier one. Example: playTs values 5, 5, 10 give two entries, with key 5
                     // holding the second item. Null items are skipped.
                     playTsMap.put(item.playTs, item);
                 }
             }
+            for (Item item : dataList) {
+                // 没有时间戳时，按需兜底补一个，且不占用其他广告的时间戳
+                if (fillEmptyWithRandomTs && item != null && !hasPlayTs(item)) {
+                    item.playTs = nextFreePlayTs(playTsMap,
+                            RadManager.getInstance().getVideoAdConfig().getDefaultPlayTs());
+                    playTsMap.put(item.playTs, item);
+                }
+            }
         }
         return playTsMap;
+    }
+
+    /**
+     * 广告是否带有时间戳，playTs不大于0视为没有
+     */
+    private static boolean hasPlayTs(Item item) {
+        return item.playTs > 0L;
+    }
+
+    /**
+     * 筛选出带有时间戳的广告，不修改传入的列表
+     */
+    private static List<Item> pickTimestampedAds(List<Item> dataList) {
+        List<Item> timestampedAds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            for (Item item : dataList) {
+                if (item != null && hasPlayTs(item)) {
+                    timestampedAds.add(item);
+                }
+            }
+        }
+        return timestampedAds;
+    }
+
+    /**
+     * 从playTs开始向后查找第一个未被占用的时间戳
+     */
+    private static long nextFreePlayTs(Map<Long, Item> playTsMap, long playTs) {
+        long freePlayTs = playTs;
+        while (playTsMap.containsKey(freePlayTs)) {
+            freePlayTs++;
+        }
+        return freePlayTs;
     }
 
     private static final class SingletonHolder {
